After I delete one of my projects, loading more of the list skips a project. The server's pages have moved up by one, but the next page is still requested as if nothing was deleted, so one project never appears until a full refresh. Deleting should leave no gap, keep the pages already loaded, and never show a project twice. Deleting the last project should still show the empty view.

The list is paged by number: pageSize holds the last page loaded, and onLastLoadMore asks for the one after it. When a delete succeeds, the row leaves mDatas and pageSize stays put. The server, which probably cuts its pages from the projects that remain, moves everything behind the deleted one up by a place. The first project of the next page therefore slides into a page we have already loaded, and we never ask for that page again.

Take seventy projects, P1 to P70, with pages 1 and 2 loaded. Deleting P5 leaves 59 rows ending at P60, and the server's page 2 now runs from P32 to P61. The present code goes on to page 3, which starts at P62, so P61 is lost. With the new behaviour, the delete asks for page 2 again. The rows from index 30 on are dropped, P32 to P61 take their place, and the list is back to 60 rows ending at P61. Page 3 then follows on correctly, and pageSize is still 2.

Reloading page 2 only works if its rows replace the old ones. Today only page 1 clears anything, so a second page 2 would be appended and most of its rows would show twice. I generalise that clear: an incoming page removes whatever is listed from its own first row onwards. For page 1 that index is 0, which is the present full clear. For a new page 2 arriving on 30 rows it removes nothing, so ordinary paging still appends. The index is capped at the list size, because a delete can leave fewer rows than a page already on its way expects. parserData claims the same page handling as onSuccess, so it gets the same rule. The page length becomes a constant, since the request and the index must agree on it. I take the third argument of getProjectList to be that length, and it is worth checking that the server honours it.

Reloading from page 1 would be simpler, but it would throw away every later page and move the user up the list. Lowering pageSize instead would make its description untrue. Reloading just the last page keeps both intact. I pass no cache path, because a stored first page might still hold the deleted project. The reload is skipped when the list is empty, where the "无项目" view stays as it is. It is also skipped when no page has loaded yet, because page 0 makes no sense, and when the fragment has lost its activity, which the request needs. If the reload fails, the gap stays until the next successful refresh.

A test should load two full pages, confirm a delete, and expect a request for page 2. After the answer it should find 60 distinct rows and pageSize at 2. It should also check that page 1 still replaces everything, that a normal page 2 only appends, and that deleting the only project sends no list request. The fragment is created through its no-argument constructor, which this leaves alone.

@@ -2,10 +2,10 @@
  * Shows the current user's own projects in a pull-to-refresh list, loading pages from the project
  * list service and caching the first page in a per-user file. A refresh (on resume, on pull or on
  * retry) calls httpRequest for page 1 with the cache path, and a load-more calls it for the page
- * after pageSize. onSuccess clears the list on page 1 and appends on later pages. A long press
- * opens a popup whose one button sends a delete request carrying the entity, and a successful
- * delete removes that entity. The list and the empty view are toggled so that only one of them
- * shows.
+ * after pageSize. onSuccess replaces the rows from the received page's first row on, so page 1
+ * clears the list and a new page only appends. A long press opens a popup whose one button sends a
+ * delete request carrying the entity, and a successful delete removes that entity and reloads the
+ * last loaded page. The list and the empty view are toggled so that only one of them shows.
  */
 package com.mibetec.welian.fragment.project;
 
@@ -56,6 +56,8 @@
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, LoadDataHandler {
 	public static final int MY_CREATED_JUMP_TO_PROJECT_DETAIL = 4;
+	/** Number of projects asked for per page; also gives the list index where a page starts. */
+	private static final int PROJECTS_PER_PAGE = 30;
 	/**
 	 * Holds the page number of the last successful list load, not a count, so after pages 1 and 2
 	 * have loaded it is 2 and onLastLoadMore asks for page 3.
@@ -257,7 +259,7 @@
 			// Asks for the given page with -1 as the first argument and 30 as the third, and
 			// results come back to this fragment's onSuccess or onFailure.
 			Request<ProjectEntity> request = DiscoveryApi.ProjectModel
-					.getProjectList(-1, page, 30);
+					.getProjectList(-1, page, PROJECTS_PER_PAGE);
 			// Caching is switched on for every page, but the path is null for pages after the
 			// first.
 			request.setCache(true);// 缓存
@@ -291,9 +293,9 @@
 							}.getType());
 			if (resultEntity != null) {
 				pageSize = page;
-				if (page == 1) {
-					mDatas.clear();
-				}
+				int firstRow = Math.min((page - 1) * PROJECTS_PER_PAGE,
+						mDatas.size());
+				mDatas.subList(firstRow, mDatas.size()).clear();
 				List<ProjectEntity> requestEntities = resultEntity.getData();
 				addDataToList(requestEntities);
 				if (mDatas.size() == 0) {
@@ -406,6 +408,11 @@
 				if (mDatas.size() == 0) {
 					mRefreshListView.setVisibility(View.GONE);
 					initEmptyContent(0, "无项目", null);
+				} else if (pageSize > 0 && getActivity() != null) {
+					// The projects behind the deleted one move up by one on the server, so the
+					// last loaded page is fetched again to pick up the one that moved into it.
+					// No cache path, as a cached page could still hold the deleted project.
+					httpRequest(pageSize, null);
 				}
 				break;
 
@@ -417,11 +424,12 @@
 					int page = jsonElement.getAsJsonObject().get("page")
 							.getAsInt();
 					pageSize = page;
-					// Page 1 replaces the list and later pages append, e.g. after page 2 arrives
-					// the list holds pages 1 and 2 and pageSize is 2.
-					if (page == 1) {
-						mDatas.clear();
-					}
+					// Rows from this page's first index on are replaced: page 1 replaces the whole
+					// list, a new page finds nothing to drop and appends, and a page reloaded after
+					// a delete takes the place of its old rows.
+					int firstRow = Math.min((page - 1) * PROJECTS_PER_PAGE,
+							mDatas.size());
+					mDatas.subList(firstRow, mDatas.size()).clear();
 
 					List<ProjectEntity> requestEntities = (List<ProjectEntity>) data;
 					addDataToList(requestEntities);
